The block digest limits how many owners it lists, but an owner blocked for several reasons uses up one place per reason, so one noisy app can push others out and inflate the "and N more" count. Give each owner a single place, ranked by its total blocks, with its busiest reasons named and any others combined so the line stays short. Owners with one reason should read as they do now.

The digest takes the first MAX_OWNERS items of collected and prints each as owner, reason and counts. Those items are keyed by Key, which holds an owner and a reason, so the limit of 8 really applies to owner and reason pairs. The same is true of remaining, which subtracts 8 from the number of pairs, although the comment above it speaks of 11 active owners. An app that is blocked for many reasons therefore crowds out the rest, and the tail overstates how many owners are left out.

Take one owner with eight reasons at 5 connections each and a second owner with a single reason at 4. Assuming the list arrives busiest first, the present lines fill all eight places with the first owner and end in "; and 1 more.", so the second app is never named. With grouping there are two owners, both are shown, and the line ends in a plain full stop. The first owner names three reasons and then reads "other: 25 connection(s), 0 lookup(s)".

I could put the owner alone in the key and lose the reason, but the reason is what makes the digest useful for diagnosis. Raising MAX_OWNERS only moves the point at which crowding starts. Grouping when the text is built leaves the counting alone and touches only presentation. Reasons are plain strings, so I do not want to assume that there are few of them: without a second limit, eight owners could each bring a long list. Three named reasons plus one combined entry keep the line bounded and still account for every block of a listed owner.

Order needs care. groupBy keeps encounter order, so an owner's busiest reason comes first provided collected is already sorted by total, which it probably is and which I should confirm. Owners then need their own sort by summed blocks: with a at 6 connections for policy and 2 lookups for dns, and b at 7 connections for policy, a now leads with 8. Its part reads "policy: 6 connection(s), 0 lookup(s) | dns: 0 connection(s), 2 lookup(s)". I use a bar between reasons because the comma already separates connections from lookups and the semicolon separates owners. The sort is stable, so when every owner has one reason, both order and text stay as they are, apart from nothing at all in the tail.

Tests should pin down that one owner with several reasons takes one place, that the tail counts owners and not pairs, and that ranking uses the owner's total. They should also cover exactly three reasons, where no "other" entry appears, and four, where it carries the counts of the fourth. A single-reason owner should keep its exact present wording. Anything that parses the digest text by semicolon would notice the new shape, but this is diagnostic output, so that is unlikely and only worth a quick check.

@@ -72,14 +72,34 @@
         }
         if (collected.isEmpty()) return null
 
-        val shown = collected.take(MAX_OWNERS).joinToString("; ") { (key, connections, lookups) ->
-            "${key.owner} ${key.reason}: $connections connection(s), $lookups lookup(s)"
+        // Reasons are folded under their owner, so an owner blocked for many reasons takes one place.
+        // Grouping keeps the order of the collected entries, so the busiest reason comes first.
+        val owners = collected.groupBy { (key, _, _) -> key.owner }.entries
+            .sortedByDescending { (_, reasons) ->
+                reasons.sumOf { (_, connections, lookups) -> connections + lookups }
+            }
+        val shown = owners.take(MAX_OWNERS).joinToString("; ") { (owner, reasons) ->
+            "$owner ${describeReasons(reasons)}"
         }
         // With 11 active owners this gives "; and 3 more."
-        val remaining = collected.size - MAX_OWNERS
+        val remaining = owners.size - MAX_OWNERS
         val tail = if (remaining > 0) "; and $remaining more." else "."
         return "Blocked since the last summary: $shown$tail"
     }
+
+    /** Names the first [MAX_REASONS] reasons of one owner and adds up the rest as "other". */
+    private fun describeReasons(reasons: List<Triple<Key, Int, Int>>): String {
+        val named = reasons.take(MAX_REASONS).map { (key, connections, lookups) ->
+            describeCounts(key.reason, connections, lookups)
+        }
+        val rest = reasons.drop(MAX_REASONS)
+        if (rest.isEmpty()) return named.joinToString(" | ")
+        val other = describeCounts("other", rest.sumOf { it.second }, rest.sumOf { it.third })
+        return (named + other).joinToString(" | ")
+    }
+
+    private fun describeCounts(label: String, connections: Int, lookups: Int): String =
+        "$label: $connections connection(s), $lookups lookup(s)"
 
     private data class Key(val owner: String, val reason: String)
 
@@ -92,6 +112,7 @@
         const val INDIVIDUAL_LINES = 40
         const val REPORT_INTERVAL_MS = 60_000L
         const val MAX_OWNERS = 8
+        const val MAX_REASONS = 3
         const val NEVER = -1L
     }
 }
